The notification-sound switch is only an image that swaps between two drawables, so a screen reader gets no spoken on/off state for it. It should announce whether notification sound is on or off, both when the screen opens and after each toggle.

Today the switch state shows only through the drawable on notificationIcon. In initViews it is set to switch_on or off from the "NotificationSound" preference, which counts as true when nothing is stored. In toggleNotificationSound each branch sets the drawable again by hand. Nothing ever gives the ImageView a content description that tracks the state. Any description set in the layout is probably static, so TalkBack cannot tell the user which way the switch is set. The only other feedback is the toast after a tap.

The code already sets the icon in two places that have to agree. Rather than add a setContentDescription call in three spots, I'll move the visual state into one private helper that takes the enabled flag and sets both the drawable and the description. initViews calls it with the stored value. toggleNotificationSound works out the new value once, saves it, calls the helper and picks the toast text from the same flag. The toast texts, the preference key and the true default all stay as they are.

Here is how the first toggle runs with nothing stored. Today getFromPreferences returns true, false is saved, the drawable becomes off and "Notification sound is OFF" is shown. After the change, enabled is computed as !true = false, false is saved, the drawable becomes off, the description becomes "Notification sound off", and the same "Notification sound is OFF" toast appears. On the next toggle enabled is true, so the result is switch_on, "Notification sound on" and "Notification sound is ON". When the screen opens with false stored, the description reads "Notification sound off" before any tap.

The descriptions are plain string literals, matching how the toasts are written in this class. SettingClickListener still calls the public toggleNotificationSound with the same signature, and the new helper is private. A test should check that after each toggle the drawable and the content description agree with the stored preference, including the first toggle when nothing is stored.

@@ -42,7 +42,7 @@
         rateUsLayout = (LinearLayout) fragmentView.findViewById(R.id.xlinlayRateus);
         manageNotificationLayout = (LinearLayout) fragmentView.findViewById(R.id.xlinlayManageNotification);
         notificationIcon = (ImageView) fragmentView.findViewById(R.id.ximgvwNotif);
-        notificationIcon.setImageResource(utilities.getFromPreferences("NotificationSound", true) ? R.drawable.switch_on : R.drawable.off);
+        updateNotificationIcon(utilities.getFromPreferences("NotificationSound", true));
         ((BaseActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(false);
 
     }
@@ -53,19 +53,22 @@
     }
 
     /**
-     * Flips the stored flag, then updates the icon and shows a toast to match. Because the default
-     * is true, the first toggle with nothing stored turns sound off.
+     * Keeps the switch icon and its description for screen readers in step with the given state.
+     */
+    private void updateNotificationIcon(boolean enabled) {
+        notificationIcon.setImageResource(enabled ? R.drawable.switch_on : R.drawable.off);
+        notificationIcon.setContentDescription(enabled ? "Notification sound on" : "Notification sound off");
+    }
+
+    /**
+     * Flips the stored flag, then updates the icon, its description and shows a toast to match.
+     * Because the default is true, the first toggle with nothing stored turns sound off.
      */
     public void toggleNotificationSound() {
-        if (utilities.getFromPreferences("NotificationSound", true)) {
-            utilities.saveInPreferences("NotificationSound", false);
-            notificationIcon.setImageResource(R.drawable.off);
-            utilities.showToast("Notification sound is OFF");
-        } else {
-            utilities.saveInPreferences("NotificationSound", true);
-            notificationIcon.setImageResource(R.drawable.switch_on);
-            utilities.showToast("Notification sound is ON");
-        }
+        boolean enabled = !utilities.getFromPreferences("NotificationSound", true);
+        utilities.saveInPreferences("NotificationSound", enabled);
+        updateNotificationIcon(enabled);
+        utilities.showToast(enabled ? "Notification sound is ON" : "Notification sound is OFF");
     }
 
     @Override
